The three keypad code requests (add, update, remove) each bury one short request under a long inline translation of the handler's results into the base screen's callbacks. Each also repeats how the handler is set up over connectionContext. It is hard to see at a glance what is sent and with which arguments, and the setup has to be kept the same in three spots. Please make each start method read as just its request, keep the result translation separate, and set the handler up in one spot. Requests, result mapping and error codes must stay exactly as they are.

Each of the three start methods does two jobs at once. It sends a request through a KeyturnerManageKeypadCodesHandler, and it defines, in the middle of the argument list, an anonymous class that turns the handler's results into calls on the base screen's callback. The request itself is one expression, but its closing parenthesis sits at the far end of the callback body, so the statement only finishes after every result has been spelled out.

The layout shows the strain. The anonymous class opens at the end of a long continuation line, with its type written out in full as a member of KeyturnerManageKeypadCodesHandler, and its methods are then indented as if they belonged to something shallower. The comment above each call has to serve both halves: in the removal case it explains first what is sent and then what happens to a bad PIN and other errors.

The second repetition is the handler construction. All three methods write new KeyturnerManageKeypadCodesHandler(connectionContext) for themselves. It is a small expression, but it is the one place where the screen meets the connection, and any change to how a handler is obtained has to be made identically three times. I want one private method, createKeypadCodesHandler, to own it.

For the translation I give each handler callback type its own private static method that takes the base callback and returns the handler callback: toKeypadAddCallback, toKeypadUpdateCallback and toKeypadRemoveCallback. A start method then reads as handler, operation, arguments, with the translation as a short last argument. The mapping notes move onto these methods as Javadoc, while the remark that removal sends only the authorization id stays beside the removal call, because it is about the request.

The tempting next step is to fold the add and update translations together, since the update comment itself says it uses the same mapping apart from the too-many-entries case. I decide against that. The two results come through different handler callback types and go to different base types, InvitationCallback and UpdateCallback. Whether those base types share a parent still has to be checked, and joining them without one would need another intermediate type, which costs more than the few short methods it would save.

I also keep the translations as anonymous classes instead of named nested ones. A named class would have to say extends or implements, and so commit this screen to whether the handler's callback types are classes or interfaces. The anonymous form works today and keeps working either way. It also means the bodies of the result methods need no rewriting at all; their present indentation is already right for a class returned from a method.

Timing is the detail I am most careful about. connectionContext is a public field that must be set before a start method runs, as the header comment says, so building one handler up front and keeping it in a field could capture a value that is not there yet or is later replaced. The new method therefore reads the field on each call and builds a fresh handler for each request, as now. Evaluation order holds too: the handler is built first, then getAuthEntry() is read, then the callback is made.

Take adding a code where the handler reports onError with error 5 and nukiResult 3. Under the present lines the inline class calls callback.onUpdateError(5, 3) on the InvitationCallback that was passed in. Under the new lines the object returned by toKeypadAddCallback holds that same InvitationCallback and makes the same call with 5 and 3. Neither number is altered, swapped or interpreted along the way.

Take removal next, for an entry whose authorization id is 42. Today removeCode receives the device, 42, the security PIN and the inline callback. Afterwards it receives the device, 42, the same PIN and the result of toKeypadRemoveCallback(callback). If that request fails with error 7 and nukiResult 0, both versions end in callback.onDeleteError(7, 0). The entry parameter stays unused in all three methods, since getAuthEntry() remains the source; altering that would change what is sent, so it is outside this work.

Making the translation methods static says something useful: they depend on nothing but the callback they are given. createKeypadCodesHandler cannot be static because it reads the instance field. All four are private, so nothing outside gains a new entry point. The signatures of the start methods are unchanged, and MainActivity, which creates this fragment through newInstance with a device id, PIN, invite type and entry, is unaffected.

Two supporting pieces go with this. The three handler callback types are imported directly, so that their names are readable both as return types and where they are instantiated. The header comment currently says that each start method builds a handler and translates its results; that would no longer describe the structure, so I reword it to say that the start methods send and the private methods translate. Its warnings about getAuthEntry() and about setting connectionContext first remain valid and stay.

A test should pin down behaviour at the edges of the class: for each operation, that every handler result reaches exactly one method on the base callback, that error and nukiResult arrive in the same order, and that removal passes the authorization id and not the whole entry. Using different values for the two error numbers matters, because equal ones would hide a swap. It is also worth replacing connectionContext between two requests and checking that the second handler gets the new value. Since the handler is still constructed inside the class, such a test probably needs a stand-in for the service beneath it.

@@ -1,9 +1,10 @@
 /*
  * Connects the base keypad code screen to KeyturnerManageKeypadCodesHandler for adding, updating
- * and removing codes. Each start method builds a handler over connectionContext and translates its
- * result callbacks into the base class's InvitationCallback, UpdateCallback or DeleteCallback, so
- * the base fragment sees only its own callback types. Each method sends getAuthEntry() rather than
- * its entry parameter, and connectionContext must be set before any start method runs.
+ * and removing codes. Each start method only sends its request through a handler built over
+ * connectionContext; the private methods beside it translate the handler's result callbacks into
+ * the base class's InvitationCallback, UpdateCallback or DeleteCallback, so the base fragment sees
+ * only its own callback types. Each start method sends getAuthEntry() rather than its entry
+ * parameter, and connectionContext must be set before any start method runs.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -14,6 +15,9 @@
 import io.obdavia.core.communication.result.KeypadAuthEntry;
 import io.obdavia.Authorization;
 import io.obdavia.handler.KeyturnerManageKeypadCodesHandler;
+import io.obdavia.handler.KeyturnerManageKeypadCodesHandler.KeyturnerKeypadAddCallback;
+import io.obdavia.handler.KeyturnerManageKeypadCodesHandler.KeyturnerKeypadRemoveCallback;
+import io.obdavia.handler.KeyturnerManageKeypadCodesHandler.KeyturnerKeypadUpdateCallback;
 import io.obdavia.ui.fragment.BaseManageKeypadCodesBasicDataFragment;
 
 /**
@@ -57,10 +61,16 @@
                                       int securityPin,
                                       final InvitationCallback callback) {
 
-        // A bad PIN maps to onUpdateAuthRequired, a taken code to onUpdateAlreadyUsed, a full list
-        // to onTooManyUsers and success to onUpdated; errors pass both codes through unchanged.
-        new KeyturnerManageKeypadCodesHandler(connectionContext)
-                .addCode(device, getAuthEntry(), securityPin, new KeyturnerManageKeypadCodesHandler.KeyturnerKeypadAddCallback() {
+        createKeypadCodesHandler()
+                .addCode(device, getAuthEntry(), securityPin, toKeypadAddCallback(callback));
+    }
+
+    /**
+     * A bad PIN maps to onUpdateAuthRequired, a taken code to onUpdateAlreadyUsed, a full list
+     * to onTooManyUsers and success to onUpdated; errors pass both codes through unchanged.
+     */
+    private static KeyturnerKeypadAddCallback toKeypadAddCallback(final InvitationCallback callback) {
+        return new KeyturnerKeypadAddCallback() {
 
             @Override
             public void onBadPin() {
@@ -86,8 +96,7 @@
             public void onError(int error, int nukiResult) {
                 callback.onUpdateError(error, nukiResult);
             }
-        });
-
+        };
     }
 
     @Override
@@ -96,10 +105,16 @@
                                          int securityPin,
                                          final UpdateCallback callback) {
 
-        // Uses the same mapping as adding a code, without the too-many-entries case, which this
-        // handler callback does not offer.
-        new KeyturnerManageKeypadCodesHandler(connectionContext)
-                .updateCode(device, getAuthEntry(), securityPin, new KeyturnerManageKeypadCodesHandler.KeyturnerKeypadUpdateCallback() {
+        createKeypadCodesHandler()
+                .updateCode(device, getAuthEntry(), securityPin, toKeypadUpdateCallback(callback));
+    }
+
+    /**
+     * Uses the same mapping as adding a code, without the too-many-entries case, which this
+     * handler callback does not offer.
+     */
+    private static KeyturnerKeypadUpdateCallback toKeypadUpdateCallback(final UpdateCallback callback) {
+        return new KeyturnerKeypadUpdateCallback() {
 
             @Override
             public void onBadPin() {
@@ -120,7 +135,7 @@
             public void onError(int error, int nukiResult) {
                 callback.onUpdateError(error, nukiResult);
             }
-        });
+        };
     }
 
     @Override
@@ -129,10 +144,16 @@
                                          int securityPin,
                                          final DeleteCallback callback) {
 
-        // Removal sends only the entry's authorization id rather than the whole entry. A bad PIN
-        // asks for authorization again, and other errors forward both codes unchanged.
-        new KeyturnerManageKeypadCodesHandler(connectionContext)
-                .removeCode(device, getAuthEntry().getAuthorizationId(), securityPin, new KeyturnerManageKeypadCodesHandler.KeyturnerKeypadRemoveCallback() {
+        // Removal sends only the entry's authorization id rather than the whole entry.
+        createKeypadCodesHandler()
+                .removeCode(device, getAuthEntry().getAuthorizationId(), securityPin, toKeypadRemoveCallback(callback));
+    }
+
+    /**
+     * A bad PIN asks for authorization again, and other errors forward both codes unchanged.
+     */
+    private static KeyturnerKeypadRemoveCallback toKeypadRemoveCallback(final DeleteCallback callback) {
+        return new KeyturnerKeypadRemoveCallback() {
 
             @Override
             public void onBadPin() {
@@ -148,7 +169,14 @@
             public void onError(int error, int nukiResult) {
                 callback.onDeleteError(error, nukiResult);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a handler for a single request over the current connectionContext.
+     */
+    private KeyturnerManageKeypadCodesHandler createKeypadCodesHandler() {
+        return new KeyturnerManageKeypadCodesHandler(connectionContext);
     }
 
     //endregion
